The keyboard test host can only send a single touch event straight to a named key, always near its corner, and each event claims to start its own gesture. A release therefore never shows how long the key was held, and a test cannot say that a finger rests on a key, drifts onto another and lifts there. Let tests drive one finger through a whole gesture that the keyboard view receives as it does on a device, with time passing while the finger is held. Existing single-event touches should keep working, but report the true start of their press.

The only way to touch the keyboard here is `touch`, which reads the clock once and passes that value as both the down time and the event time. It looks up the key by label and dispatches to that view at 1, 1. For a lone press that is adequate. For anything that follows a press it is wrong, because Android gives every event of a gesture the down time of its first event, and a listener is entitled to subtract one from the other.

Suppose a press goes out at uptime 1000 and the release at uptime 1600. Under the present lines the press carries 1000 and 1000, and the release carries 1600 and 1600, so the release claims a hold of 0 milliseconds. With the down time remembered from the press, the release carries 1000 and 1600, and the hold comes out as the 600 it really was. I want this for `touch` as well as for the new gestures, so both go through one `dispatch` function that sets `downTime` on `ACTION_DOWN` and reuses it otherwise.

The second limit is where events go. Because `touch` dispatches to the key itself, nothing above the key takes part: no parent can intercept, and a panel lying over the key is bypassed. Sending a move with another label hands a move to a key that never had a press, which is not what a sliding finger does. On a device, the view that took the press keeps the gesture, with positions running outside its bounds, unless a parent takes it over.

So the new gesture starts at the whole `view`, with coordinates in that view, and lets the ordinary hit testing find the key. The alternative is to keep dispatching to the key and merely add x and y arguments to `touch`. That is smaller, but each test would have to compute offsets between keys, and interception would still never happen. Going one level higher, to the window's decor view, would add the input method window's own handling of raw coordinates, which these tests probably gain nothing from.

I split the gesture into `press`, `hold`, `slide` and `lift` rather than one call with many arguments. A test usually wants to assert in the middle, for instance that something opens while the finger is still down, and separate steps leave room for that. The host then has to remember the view that was touched and where the finger is. Misuse should fail plainly: a second `press` without a `lift` fails a check, and so does a `slide` or `lift` with no finger down.

Positions come from `middle`. It takes the key's own rectangle and asks the view to translate it with `offsetDescendantRectToMyCoords`, which accounts for scrolled parents on the way up. That matters for candidates, since `strip` finds its chips inside a `HorizontalScrollView`. A chip scrolled out of sight, or a key with no size, has no point a finger could reach, so `middle` refuses it with a message naming the label instead of sending an event into nowhere.

As an example, take a key 100 wide and 60 high at the view's top left, and another of the same size starting at x 200. A press lands at 50, 30. Sliding to the second key ends at 250, 30, through eight moves 25 apart: 75, 100, 125 and so on. Today the nearest thing is a press at 1, 1 in the first key and a move at 1, 1 in the second, so neither key sees any travel at all.

Time needs care too. `idle` calls `idleMainLooper` with no duration, so it runs what is already due and does not wait for a delayed long press or repeat. `hold` passes a duration to the same looper, which moves the clock on and runs whatever falls due on the way. `slide` holds for 10 milliseconds before each move, about 80 in total, so moves have distinct times and a quick slide does not by itself last as long as a usual long press.

The service can make a new keyboard view on a mode change, possibly while the finger is down. The remaining events go to the view that was pressed, not the replacement, because a fresh view should not receive a release for a press it never saw. A detached view group has already dropped its touch target, so a late release there should not click a key. The target of a `slide`, however, is looked up in the current view, on the assumption that the replacement occupies the same place.

Existing callers stay as they are. The tests press and release "⌫" through `touch`, and that still reaches the key directly at 1, 1 and idles afterwards; only the release's down time differs. A release sent with no press before it would now carry a zero or stale down time instead of its own, but such an event has no true start to report. `tap` keeps its `performClick`, since most tests care about the text and not the finger.

The tests I would add pin down the behaviour that was out of reach. One presses "-", holds past the long-press timeout and expects what the suite now provokes with `performLongClick`. Another presses one key, slides to a distant one and lifts, checking that no plain click of the first key occurs, provided the keys follow the default view behaviour, which still has to be checked. A third records the events on a key and asserts that press, moves and release share one down time.

@@ -1,5 +1,7 @@
 package click.coast.keypad
 
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Binder
 import android.os.IBinder
 import android.os.SystemClock
@@ -13,6 +15,7 @@
 import click.coast.keypad.ime.KeypadService
 import click.coast.keypad.ime.KeypadView
 import click.coast.keypad.ime.SettingsActivity
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowLooper
@@ -46,6 +49,15 @@
 
     val text: String get() = this.field.text.toString()
 
+    /** When the last press went down; every later event of its gesture carries this time. */
+    private var downTime = 0L
+
+    /** The view that the finger of [press] went down on, until [lift]; null with no finger down. */
+    private var touched: View? = null
+
+    /** Where that finger is, in the coordinates of [touched]. */
+    private var spot = PointF()
+
     /**
      * Connects field [index] and starts input, as the system does when a field takes focus; [keys]
      * are typed before any work posted meanwhile runs, such as the full lexicon taking over.
@@ -65,6 +77,9 @@
 
     fun idle() = ShadowLooper.idleMainLooper()
 
+    /** Lets [ms] pass and runs what falls due meanwhile, such as a long press or a key repeat. */
+    fun hold(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
+
     /** The key with [label]; a digit key by its digit. */
     fun key(label: String): View = views(view).let { all ->
         all.firstOrNull { label.length == 1 && it.tag == label[0] }
@@ -77,9 +92,53 @@
 
     fun type(keys: String) = keys.forEach { tap(it.toString()) }
 
-    fun touch(label: String, action: Int) {
+    /** Sends one event straight to the key with [label], near its corner; see [press] for a whole gesture. */
+    fun touch(label: String, action: Int) = dispatch(key(label), action, 1f, 1f)
+
+    /**
+     * Puts a finger down in the middle of the key with [label]. The whole view gets the event and
+     * finds what lies there, as on a device; [hold], [slide] and [lift] go on from it.
+     */
+    fun press(label: String) {
+        check(touched == null) { "A finger is already down" }
+        spot = middle(label)
+        touched = view
+        finger(MotionEvent.ACTION_DOWN)
+    }
+
+    /** Slides the finger in a straight line to the middle of the key with [label]. */
+    fun slide(label: String) {
+        val from = spot
+        val to = middle(label)
+        for (i in 1..SLIDE_STEPS) {
+            val part = i.toFloat() / SLIDE_STEPS
+            spot = PointF(from.x + (to.x - from.x) * part, from.y + (to.y - from.y) * part)
+            hold(STEP_MS)
+            finger(MotionEvent.ACTION_MOVE)
+        }
+    }
+
+    /** Lifts the finger where it is. */
+    fun lift() { finger(MotionEvent.ACTION_UP); touched = null }
+
+    private fun finger(action: Int) {
+        dispatch(checkNotNull(touched) { "No finger is down" }, action, spot.x, spot.y)
+    }
+
+    private fun dispatch(to: View, action: Int, x: Float, y: Float) {
         val t = SystemClock.uptimeMillis()
-        key(label).dispatchTouchEvent(MotionEvent.obtain(t, t, action, 1f, 1f, 0)); idle()
+        if (action == MotionEvent.ACTION_DOWN) downTime = t
+        to.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, x, y, 0)); idle()
+    }
+
+    /** The middle of the key with [label], in the coordinates of [view]. */
+    private fun middle(label: String): PointF {
+        val root = view as ViewGroup
+        val key = key(label)
+        val r = Rect(0, 0, key.width, key.height)
+        root.offsetDescendantRectToMyCoords(key, r)
+        check(!r.isEmpty && Rect(0, 0, root.width, root.height).contains(r.centerX(), r.centerY())) { "No finger can reach $label" }
+        return PointF(r.exactCenterX(), r.exactCenterY())
     }
 
     /** The candidate strip's chips, or its status line. */
@@ -88,6 +147,10 @@
         .map { it.text.toString() }
 
     companion object {
+        /** A slide's moves, and the time before each. */
+        private const val SLIDE_STEPS = 8
+        private const val STEP_MS = 10L
+
         /** Clicks the button labelled [label] below [root]. */
         fun click(root: View, label: String) =
             views(root).first { it is android.widget.Button && it.text == label }.performClick()
